The station-to-station tab is tedious to use and lets obviously bad queries through. Stray spaces typed around a station name go straight to the detail screen. A start and end that are the same station still open a result screen. The keyboard's search or enter key on the end field does nothing, so the user has to reach for the button. Every time the tab opens, both fields are blank, even though people tend to repeat the same trip.

The tab should do four things. It should clean up and check the two stations before opening the detail screen, and refuse a pair that names the same station. It should run the query from the keyboard. It should come back pre-filled with the last pair that was queried successfully.

Today the tab is a thin form. initView finds the two EditText fields and the query button. onClick reads both fields with getText().toString(), shows "请输入始发站" or "请输入终点站" when AppMethod.isEmpty reports a field empty, and otherwise starts TrainS2sDetailActivity with the raw strings as the "startS" and "endS" extras. The comment above that block says outright that the values go on exactly as read, without trimming. The header comment and the empty or near-empty listener bodies confirm that nothing else happens here, and no request is made.

That leaves four gaps, and all of them come from this form's one job. First, nothing is trimmed. A start typed as "  温州 " reaches the detail screen with the spaces on it, and the lookup there probably treats it as a different station or finds nothing. Whether a field of only spaces counts as empty depends on AppMethod.isEmpty, which probably checks only for null or zero length. If so, "   " currently passes the check and opens a pointless detail screen.

Second, nothing stops the same station at both ends. "温州" to "温州" passes both checks today and opens the detail activity. A station-to-station query with identical ends can only come back empty, so the form should say so at the point where the user can fix it.

Third, the end field is the last one the user fills in, yet its keyboard action is ignored. Search, done or enter does nothing, and the button is the only way in. Fourth, the tab forgets everything. The constructor inflates a fresh layout, so both fields start blank on each visit, even when the user searches the same commute every day.

I want to keep all of this inside the class and keep the behaviour that already works. So I pull the body of the btn_query case out into a private query method, and onClick only calls it. That way the button and the keyboard share one path, with the same order of checks and the same toasts. The start is still checked before the end, so when both are empty only the start toast shows, as now. The values are trimmed right after they are read, so the empty checks see the trimmed text. After the two empty checks comes a new one. If startS.equalsIgnoreCase(endS), the form shows "始发站和终点站不能相同" and returns. I compare without case because some users probably type pinyin codes or abbreviations, and "wz" against "WZ" is the same mistake as the Chinese names. The two existing toast texts stay exactly as they are. The extras keep their keys "startS" and "endS", so the detail activity receives the same kind of values as before, only without surrounding whitespace.

For the keyboard, I could attach a key listener or make the class implement another interface. An anonymous OnEditorActionListener on edtS2 is the least intrusive choice and leaves the class's declared interfaces alone. The layout probably does not set imeOptions on the field, so I handle three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key, which arrives with an event. For the enter key I only react to ACTION_DOWN, so a single press runs query once and not once for the down and once for the up. The listener returns true when it handles the action, so the keyboard does not also try to move focus. It goes only on the end field. Enter on the start field should still just move on to the end field.

For remembering the last pair, the natural tool is the activity's SharedPreferences, through getSharedPreferences on the activity field this class already uses to build the Intent. I use a private preference file named "train_s2s" with two keys, "last_start" and "last_end". This is a new local store, so it touches no server format or existing saved data. Writing happens in a small saveLastStations helper. It runs only after every check has passed and just before startActivity, so a rejected query never overwrites the remembered pair. I use commit rather than apply because the rest of this code looks like it targets old Android versions, and the write is two tiny strings.

Reading happens in restoreLastStations, called at the end of initView, after the listeners are wired. It fills the fields only when both keys are present. On a first install, or if only one value were somehow stored, both fields stay empty as today. When it does fill them, it places the cursor at the end of the start field so that editing continues naturally. Because saved values are always trimmed and validated, a restored pair can be re-queried with one tap and will pass the checks.

Two examples make the difference concrete. For start "  温州 " and end " 杭州", the present lines open the detail screen with "  温州 " and " 杭州" as extras. The new lines open it with "温州" and "杭州", store that pair, and show both names pre-filled the next time the tab is built. For start "温州" and end "温州", the present lines open the detail screen. The new lines show "始发站和终点站不能相同" and leave the stored pair untouched.

Beyond the method bodies, the header comment has to change. It still says that only a start and end are collected and that no query is made. The second half stays true, but it should now mention the trimming, the distinct-station rule and the remembered pair. The comment inside the check block moves into query and now speaks of trimmed values instead of values passed on exactly as read, since that sentence would otherwise become false. The imports gain SharedPreferences, KeyEvent, EditorInfo and TextView, kept in the file's existing alphabetical grouping.

A test should pin down several things. Whitespace-only input in either field gives the matching empty toast. Surrounding spaces are gone from both extras. Identical names, including ones differing only in case, give the new toast and start no activity. When both fields are empty, only the start toast appears. The search and done actions on the end field, and an enter key-down, each start exactly one activity, while a key-up starts none. A successful query stores the trimmed pair, and a rejected one leaves the stored pair unchanged. A newly constructed tab shows the stored pair, or empty fields when nothing has been stored yet.

@@ -1,17 +1,23 @@
 /*
- * Station-to-station tab. It only collects a start and an end station, then opens
- * TrainS2sDetailActivity with them as the "startS" and "endS" extras; no query is made here. The
- * listener methods and showData have empty or near-empty bodies, because this class starts no
- * request of its own.
+ * Station-to-station tab. It only collects a start and an end station, trims them, requires them
+ * to differ, then opens TrainS2sDetailActivity with them as the "startS" and "endS" extras; no
+ * network query is made here. The query runs from the button or from the end field's keyboard
+ * action. The last pair that passed the checks is kept in local preferences and pre-filled when
+ * the tab is built. The listener methods and showData have empty or near-empty bodies, because
+ * this class starts no request of its own.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -28,6 +34,10 @@
         TeemaxListener {
 
     private static final long serialVersionUID = 256L;
+    /** Preference file and keys for the last pair of stations that passed the checks. */
+    private static final String PREFS_NAME = "train_s2s";
+    private static final String KEY_LAST_START = "last_start";
+    private static final String KEY_LAST_END = "last_end";
     private Button btnQuery;
     private EditText edtS1;
     private EditText edtS2;
@@ -48,32 +58,59 @@
         edtS2 = (EditText) view.findViewById(R.id.edt_two);
         btnQuery = (Button) view.findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(this);
+        // The end field is filled in last, so its search/done/enter key runs the query.
+        edtS2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastStations();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // Both fields are read before either check. The start is checked first, so when
-                // both are empty only the start toast shows.
-                String startS = edtS1.getText().toString();
-                String endS = edtS2.getText().toString();
-                if (AppMethod.isEmpty(startS)) {
-                    showToast("请输入始发站");
-                    return;
-                }
-                if (AppMethod.isEmpty(endS)) {
-                    showToast("请输入终点站");
-                    return;
-                }
-                // Both values are passed on exactly as read, without trimming.
-                Intent intent = new Intent(activity, TrainS2sDetailActivity.class);
-                intent.putExtra("startS", startS);
-                intent.putExtra("endS", endS);
-                activity.startActivity(intent);
-
+                query();
                 break;
         }
+    }
+
+    /**
+     * Checks both stations and opens TrainS2sDetailActivity; shared by the button and the end
+     * field's keyboard action.
+     */
+    private void query() {
+        // Both fields are read and trimmed before any check. The start is checked first, so when
+        // both are empty only the start toast shows.
+        String startS = edtS1.getText().toString().trim();
+        String endS = edtS2.getText().toString().trim();
+        if (AppMethod.isEmpty(startS)) {
+            showToast("请输入始发站");
+            return;
+        }
+        if (AppMethod.isEmpty(endS)) {
+            showToast("请输入终点站");
+            return;
+        }
+        if (startS.equalsIgnoreCase(endS)) {
+            showToast("始发站和终点站不能相同");
+            return;
+        }
+        // Only a pair that passed every check is remembered; the trimmed values are passed on.
+        saveLastStations(startS, endS);
+        Intent intent = new Intent(activity, TrainS2sDetailActivity.class);
+        intent.putExtra("startS", startS);
+        intent.putExtra("endS", endS);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -106,4 +143,26 @@
     public <T> void showData(T... t) throws Exception {
 
     }
+
+    /**
+     * Fills both fields with the last remembered pair; leaves them empty unless both are stored.
+     */
+    private void restoreLastStations() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String lastStart = prefs.getString(KEY_LAST_START, null);
+        String lastEnd = prefs.getString(KEY_LAST_END, null);
+        if (lastStart == null || lastEnd == null) {
+            return;
+        }
+        edtS1.setText(lastStart);
+        edtS2.setText(lastEnd);
+        edtS1.setSelection(lastStart.length());
+    }
+
+    private void saveLastStations(String startS, String endS) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_START, startS)
+                .putString(KEY_LAST_END, endS)
+                .commit();
+    }
 }
